While one of the last four listings of the shop profile is on screen, the request for more items is issued directly during composition, so it is repeated on every recomposition of that entry. Whether another page is requested should depend on the listings and not on how often the UI redraws. Each entry near the end should ask for more once for a given set of listings, and ask again when the listings change or when the entry comes back into the grid. Short result lists must keep asking as they do today, and paging must not stall after a new page or a new sort order.

The content of each listing entry ends with a plain `if` that compares `indexOf(shopListItem)` with `itemListing.size - 4` and calls `onLoadMoreItems()` directly. That call is a side effect in the body of a composable lambda. Compose may run such a body as often as it likes, and may also discard a composition that it has started. The number of requests therefore depends on how often the entry recomposes, and the existing comment already warns that the call can fire repeatedly.

With 20 listings the threshold is 16, so the entries at indices 16 to 19 each call `onLoadMoreItems` when they are composed. If the caller reacts by turning `isLoadingMoreItems` on, the grid content is built again, because that flag decides whether the trailing item exists. The same four entries are then likely to recompose and call again, although the list still has 20 listings. After my change each of the four entries calls once for those 20 listings, and further recompositions with an equal list call nothing.

The right tool is an effect that is tied to the data. `SideEffect` would move the call out of the composition body, but it runs after every successful recomposition, so the repetition would remain. `LaunchedEffect` runs when it enters the composition and again only when its key changes. The block does not suspend before calling the callback, so it uses the callback from the composition that started it, and I see no need for `rememberUpdatedState`.

The choice of key matters most. The list size would look sufficient, but a new sort order can return the same number of listings, and an entry that stays among the last four under the same `adId` would then never ask again. I use `itemListing` itself as the key, so a change in order or content restarts the effect, while an equal list does not. `isLoadingMoreItems` must not be part of the key: after a failed page the flag would go back to false, the effect would restart, and the visible entries would request the page in an endless loop. I also do not skip the call while the flag is true. If the new listings arrived before the flag was cleared, the effect would run once, skip the call and never run again for that list.

I keep the window of four entries. Triggering only at the entry at `size - 4` would reduce the calls to one, but a grid that is restored or scrolled directly to its end may never compose that entry. Up to four calls per list are still possible, so the caller must still tolerate repeated calls, and I say so in the comment. With 3 listings the threshold is -1, so all three entries qualify, exactly as they do now, and each asks once.

The position can come from the grid itself. `indexOf` searches the list on every composition of an entry, while `itemsIndexed` passes the index directly. The key stays `adId`, so entries keep their identity across page loads. When a page grows the list from 20 to 40 listings, an entry at index 16 no longer meets the threshold of 36, so its effect leaves the composition, and the entries from index 36 onwards start their own.

One consequence is visible to the caller. Today an unrelated recomposition can happen to retry a page that failed to load. After the change a retry needs changed listings, or an entry that leaves the composition and returns, for example by scrolling away and back. I consider that acceptable, because the accidental retry was never a dependable mechanism. The callback also runs just after composition instead of during it.

A test should compose a grid with 20 listings, show its end and count the calls. The count must not grow when the grid recomposes with an equal list, and it must grow when the list is reordered at the same size, or extended and scrolled to its new end. A second case with 3 listings should pin one call per composed entry. The overview comment at the top also has to change, since it says that loading is triggered from inside item composition.

@@ -6,8 +6,8 @@
  * header holds the search field and pills (only when the org-listing feature reports not
  * supported), a title, and a sort and display row that opens a sort bottom sheet. Search terms,
  * filters, sort and display choice are all owned by the caller, and this code only shows them and
- * reports changes through callbacks. Loading more pages is triggered from inside item composition
- * once one of the last four listings is composed.
+ * reports changes through callbacks. Loading more pages is triggered by an effect that runs once
+ * per set of listings for each of the last four listings that enters the composition.
  */
 package com.oblera.nmp.recommerce.shopprofile.ui
 
@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -479,24 +480,47 @@
     val listings = shopListingModel.itemListing
     // Keyed by adId so entries keep their identity across page loads and display switches. Lazy
     // grids require each key to be unique, so adIds must not repeat within a listing.
-    items(listings, key = { it.adId }) { shopListItem ->
+    itemsIndexed(listings, key = { _, shopListItem -> shopListItem.adId }) { index, shopListItem ->
         when (displayOption) {
             DisplayOption.Grid -> RecommerceShopGridItemView(model = shopListItem)
             DisplayOption.List -> RecommerceShopItemView(model = shopListItem)
         }
-        // indexOf searches the list each time an item is composed. With 20 listings, items at
-        // indices 16 to 19 call onLoadMoreItems, since 16 >= 20 - 4. With 3 listings the threshold
-        // is -1, so every item triggers it. Because this runs during composition, it can fire
-        // repeatedly, and the caller must handle repeated calls.
-        if (shopListingModel.itemListing.indexOf(shopListItem) >= shopListingModel.itemListing.size - 4) {
-            onLoadMoreItems()
-        }
+        LoadMoreItemsEffect(
+            index = index,
+            shopListingModel = shopListingModel,
+            onLoadMoreItems = onLoadMoreItems,
+        )
     }
     // Adds a trailing full-line item only while the caller reports that another page is loading.
     if (isLoadingMoreItems) {
         item(
             span = StaggeredGridItemSpan.FullLine,
         ) {
+        }
+    }
+}
+
+/** Number of listings at the end of the list that ask for the next page. */
+private const val LOAD_MORE_THRESHOLD = 4
+
+/**
+ * Asks for more items when the listing at index is one of the last LOAD_MORE_THRESHOLD. With 20
+ * listings, indices 16 to 19 qualify, since 16 >= 20 - 4. With 3 listings the threshold is -1, so
+ * every listing qualifies. Several entries can qualify at once, so the caller must still handle
+ * repeated calls.
+ */
+@Composable
+private fun LoadMoreItemsEffect(
+    index: Int,
+    shopListingModel: RecommerceShopListingModel,
+    onLoadMoreItems: () -> Unit,
+) {
+    val listings = shopListingModel.itemListing
+    if (index >= listings.size - LOAD_MORE_THRESHOLD) {
+        // Keyed by the listings rather than their size, so a new sort order that returns the same
+        // number of listings asks again, while a plain recomposition does not.
+        LaunchedEffect(listings) {
+            onLoadMoreItems()
         }
     }
 }
